The round-trip tests for our own document models only prove that the first entry of each any list comes back with the right text. An entry that is dropped or added after the first, a renamed element, or one that lands in another namespace all go unnoticed. Every any list also holds a single element, so nothing shows that several entries in one list survive in order. The tests should check every entry of every list, including its name and namespace, and cover lists that hold more than one element. None of the existing checks should be lost.

Each of the four tests builds a document, fills its any lists with DOM elements from element, marshals it and reads it back through RoundTrip. All of the checking of the any lists goes through texts. That helper maps each list to the text content of its first entry and collects one string per list. A list that comes back with an extra element after the first still produces the same string, and so does a list whose first element changed its local name or namespace. Only the texts are compared, never the names.

There is a second gap. Every list the tests fill holds exactly one element, so the one case where order inside a single any list matters is never exercised. Take the reconciliation summary: it gets one Count element. If the summary held two elements and the second were lost on the way back, texts would still report "2" and the test would pass.

What I want is a second view of the read-back lists, with one string per entry rather than one per list. Each entry must be checked to be a DOM element in the test namespace and described by its local name and text. I will write that as a helper named entries that takes a single List<Object> and returns a List<String> such as "Amount=150.00" and "Ccy=USD". Comparing that with a literal list pins down the count, the order, the names and the texts together.

I keep texts exactly as it is. Its assertions stay in every test, so no existing check gets weaker, and the new assertions sit beside them. I could rewrite texts to return every entry, but then every expected value in every test would change shape at once, and the plain per-list text checks are still a readable summary. Keeping both lets the new checks be purely additive.

The namespace moves into a constant, TEST_NAMESPACE. Then element, which creates with it, and entries, which checks against it, cannot drift apart. For entries I use an instanceof pattern and fall back to fail with a message naming the entry. fail is generic in its return type, so it can stand as the lambda's return value. A non-element entry, such as a stray string or a JAXB object, becomes a clear assertion failure instead of the ClassCastException that texts would throw. The namespace check passes the local name as its message, so a failure says which element is wrong. The file already relies on Stream.toList, so the pattern match does not raise the language level it needs. The new fail needs one more static import beside assertEquals.

Next, some lists need more than one element, so the multi-entry case is actually exercised. The net settlement gets a second element, Ccy with "USD", after Amount. The reconciliation summary gets Total with "300.00" after Count. Each overdraft account info gets a Limit after its Account. The loop then runs over pairs, with "ACC-1" and "500.00" and with "ACC-2" and "750.00", so a limit cannot silently move to the wrong account. The generated getters return List, which only happens when the schema lets the wildcard repeat, so two elements in one list should be legal content. The unmarshaller will probably still hand them back as DOM elements, because nothing in the context maps the test namespace.

Here are the values for the net settlement under the present lines. texts over the net settlement list gives ["150.00"] and over the settlements gives ["STL-1", "STL-2"]. With the new content, texts still gives ["150.00"], because it reads only Amount, so that assertion is unchanged and still holds. entries over the same list gives ["Amount=150.00", "Ccy=USD"], and over the settlements it gives [["Id=STL-1"], ["Id=STL-2"]]. If Ccy were lost, texts would pass and entries would fail.

For the overdraft set, the present test expects ["ACC-1", "ACC-2"] from texts. That still holds, because Account remains the first entry of each info. The new assertion expects [["Account=ACC-1", "Limit=500.00"], ["Account=ACC-2", "Limit=750.00"]]. The existing comment there says only the account list is filled and that the two entries come back in order. The list is still the only one filled, but each entry now carries two elements, so I extend that comment to say what each of the two assertions covers.

The positions test gets no new content. Its snapshot info and conditions still hold one element each. It does gain entries assertions: ["TakenAt=2026-12-16T10:00:00Z"] for the snapshot and [["Type=LIMIT"], ["Type=BLOCK"]] for the conditions. With one element per list, those still catch an added entry or a changed name, which texts would miss.

For the reconciliation, the existing joined texts assertion expects "C1", "TX-1", "TX-2", "2". That stays correct after Total joins the summary, because texts still reads only Count there. Beside it I check each source on its own with entries: ["Cycle=C1"] for the settlement info, the two single-item transaction lists, and ["Count=2", "Total=300.00"] for the summary. Keeping them separate makes a failure point at one source.

Some edge cases follow from this. An empty list gives an empty list from entries rather than an exception, and the literal comparison still fails, so nothing slips through. Whitespace text nodes could only appear in a mixed-content type. Those would now fail the instanceof check loudly, which is the honest outcome for a test that expects elements only. getLocalName is set for elements made with createElementNS. It should also be set for those the unmarshaller builds, since JAXB probably uses a namespace-aware builder; if it were null, the assertion would expose that too.

The file's header comment says the tests compare, through texts, the text of the first entry of each list. After this change that is only half the story, so I rewrite it. It will say that some lists hold more than one element and that entries compares every entry with its local name, namespace and text. Each of the four tests ends up pinning down the full content of every list it fills, in order, while all the earlier assertions stay in place.

@@ -1,14 +1,16 @@
 /*
  * Round-trips four of the project's own document models, whose types hold arbitrary content in any
- * lists. Each test fills those lists with DOM elements made by element, writes the object and
- * reads it back with RoundTrip. It then compares, through texts, the text of the first entry of
- * each list. The settlement document goes through its Document wrapper and so also gets the
- * namespace check. The positions, reconciliation and overdraft set objects are instead marshalled
- * directly as roots, with no namespace check.
+ * lists. Each test fills those lists with DOM elements made by element, some lists holding more than
+ * one, writes the object and reads it back with RoundTrip. It then compares, through texts, the text
+ * of the first entry of each list, and through entries, every entry of each list with its local
+ * name, its namespace and its text. The settlement document goes through its Document wrapper and so
+ * also gets the namespace check. The positions, reconciliation and overdraft set objects are instead
+ * marshalled directly as roots, with no namespace check.
  */
 package ixlevik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import iso.std.iso._20022.tech.xsd.RoundTrip;
 import ixlevik.com.rtp.sttlm.DocumentType;
@@ -30,13 +32,16 @@
 /** The project's own documents, whose types carry any elements. */
 class OwnDocumentsTest {
 
+    /** The namespace of every element the tests put into an any list. */
+    private static final String TEST_NAMESPACE = "urn:ixlevik:test";
+
     /**
      * Each call creates its own DOM document, so the elements are separate nodes. All of them are
      * in one test namespace and carry only a text value.
      */
     private static Element element(String name, String text) throws Exception {
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-                .createElementNS("urn:ixlevik:test", name);
+                .createElementNS(TEST_NAMESPACE, name);
         element.setTextContent(text);
         return element;
     }
@@ -50,12 +55,28 @@
         return contents.map(any -> ((Element) any.get(0)).getTextContent()).toList();
     }
 
+    /**
+     * Describes every entry of one any list as name=text, in list order, checking on the way that
+     * each entry came back as a DOM element in the test namespace. Unlike texts, this notices
+     * entries that are lost, added or renamed, not only a changed text in the first one.
+     */
+    private static List<String> entries(List<Object> any) {
+        return any.stream().map(entry -> {
+            if (!(entry instanceof Element element)) {
+                return fail("any entry is not a DOM element: " + entry);
+            }
+            assertEquals(TEST_NAMESPACE, element.getNamespaceURI(), element.getLocalName());
+            return element.getLocalName() + "=" + element.getTextContent();
+        }).toList();
+    }
+
     @Test
     void netSettlementDocument() throws Exception {
         ixlevik.com.rtp.sttlm.ObjectFactory factory = new ixlevik.com.rtp.sttlm.ObjectFactory();
         NetSettlementInstruction instruction = factory.createNetSettlementInstruction();
         instruction.setNetSettlement(factory.createNetSettlementType());
         instruction.getNetSettlement().getAny().add(element("Amount", "150.00"));
+        instruction.getNetSettlement().getAny().add(element("Ccy", "USD"));
         for (String id : List.of("STL-1", "STL-2")) {
             SettlementType settlement = factory.createSettlementType();
             settlement.getAny().add(element("Id", id));
@@ -74,6 +95,11 @@
         // the same way as the list of settlements.
         assertEquals(List.of("150.00"), texts(Stream.of(readInstruction.getNetSettlement().getAny())));
         assertEquals(List.of("STL-1", "STL-2"), texts(readInstruction.getSettlement().stream().map(SettlementType::getAny)));
+        // texts sees only the amount; entries also checks that the currency follows it and that no
+        // settlement gains or loses an entry.
+        assertEquals(List.of("Amount=150.00", "Ccy=USD"), entries(readInstruction.getNetSettlement().getAny()));
+        assertEquals(List.of(List.of("Id=STL-1"), List.of("Id=STL-2")),
+                readInstruction.getSettlement().stream().map(settlement -> entries(settlement.getAny())).toList());
     }
 
     @Test
@@ -97,6 +123,9 @@
         // The conditions sit one level deeper, inside the conditions list object, and must come
         // back in the order LIMIT then BLOCK.
         assertEquals(List.of("LIMIT", "BLOCK"), texts(read.getConditionsList().getConditionInfo().stream().map(ConditionInfo::getAny)));
+        assertEquals(List.of("TakenAt=2026-12-16T10:00:00Z"), entries(read.getSnapshotInfo().getAny()));
+        assertEquals(List.of(List.of("Type=LIMIT"), List.of("Type=BLOCK")),
+                read.getConditionsList().getConditionInfo().stream().map(info -> entries(info.getAny())).toList());
     }
 
     @Test
@@ -112,6 +141,7 @@
         }
         recon.setSummary(factory.createSummary());
         recon.getSummary().getAny().add(element("Count", "2"));
+        recon.getSummary().getAny().add(element("Total", "300.00"));
 
         Recon read = RoundTrip.root(JAXBContext.newInstance(ixlevik.rcon.ObjectFactory.class), recon);
 
@@ -119,6 +149,12 @@
         // then the summary. That gives the expected "C1", "TX-1", "TX-2", "2".
         assertEquals(List.of("C1", "TX-1", "TX-2", "2"), texts(Stream.of(Stream.of(read.getSettlementInfo().getAny()),
                 read.getTransaction().stream().map(Transaction::getAny), Stream.of(read.getSummary().getAny())).flatMap(s -> s)));
+        // Each source is also checked whole. The summary carries two entries; texts sees only Count,
+        // so entries checks that Total follows it under its own name.
+        assertEquals(List.of("Cycle=C1"), entries(read.getSettlementInfo().getAny()));
+        assertEquals(List.of(List.of("TxId=TX-1"), List.of("TxId=TX-2")),
+                read.getTransaction().stream().map(transaction -> entries(transaction.getAny())).toList());
+        assertEquals(List.of("Count=2", "Total=300.00"), entries(read.getSummary().getAny()));
     }
 
     @Test
@@ -126,16 +162,20 @@
         ixlevik.overdraftset.ObjectFactory factory = new ixlevik.overdraftset.ObjectFactory();
         OverdraftSet overdraftSet = factory.createOverdraftSet();
         overdraftSet.setAccountList(factory.createAccountList());
-        for (String account : List.of("ACC-1", "ACC-2")) {
+        for (List<String> account : List.of(List.of("ACC-1", "500.00"), List.of("ACC-2", "750.00"))) {
             AccountInfo info = factory.createAccountInfo();
-            info.getAny().add(element("Account", account));
+            info.getAny().add(element("Account", account.get(0)));
+            info.getAny().add(element("Limit", account.get(1)));
             overdraftSet.getAccountList().getAccountInfo().add(info);
         }
 
-        // Only the account list is filled; the test checks that its two account entries come back
-        // in order.
+        // Only the account list is filled. Each account entry carries its account and its limit;
+        // texts checks that the two accounts come back in order, and entries that each limit stays
+        // with its own account.
         OverdraftSet read = RoundTrip.root(JAXBContext.newInstance(ixlevik.overdraftset.ObjectFactory.class), overdraftSet);
 
         assertEquals(List.of("ACC-1", "ACC-2"), texts(read.getAccountList().getAccountInfo().stream().map(AccountInfo::getAny)));
+        assertEquals(List.of(List.of("Account=ACC-1", "Limit=500.00"), List.of("Account=ACC-2", "Limit=750.00")),
+                read.getAccountList().getAccountInfo().stream().map(info -> entries(info.getAny())).toList());
     }
 }
